Opening and using the play-source picker does more work than it needs to. Each time the source list is set, the grid is given a fresh layout manager and a fresh adapter, which throws away every cell already built. Each tap rebinds every cell in the grid, even though only the old and new highlighted cells change. Every sizing pass also re-parses the same background colour and allocates a new background drawable. The picker should update only what actually changes, with the same appearance, the same dismissal behaviour and the same index passed to the live SDK.

The popup has three paths that run repeatedly. The first is construction with `applySize`, which happens every time the menu is opened, because the controller releases the old popup and builds a new `PlaySourcePopupWindow`. `applySize` also runs again after a rotation. The second is `setPlaySources`, which fills the grid. The third is `onSourceSelected`, which runs on every tap. Each of these currently redoes work whose result is already known.

In `applySize`, the background line calls `Color.parseColor("#dd000000")` and wraps the result in a new `ColorDrawable` on every call. The string never changes, so parsing it per popup and per rotation is wasted work. The colour can be parsed once into a static constant. Within one popup, the drawable can be created on the first call and kept for later calls. I considered skipping the call when `getBackground()` is already non-null. That is wrong, because the `PopupWindow(Context)` constructor probably installs a themed background before `applySize` runs, so the dark background would never be applied. A private field that remembers our own drawable avoids that problem. The comment above that line about tap-outside dismissal stays true, because a background is still always set.

`setPlaySources` builds a new `DLGridLayoutManager(context, 3)` on every call and then calls `setAdapter` with a new `PlaySourceAdapter`. The layout manager never varies: it is always three columns and always the same context. It can be created once in `initView` next to the recycler lookup and attached there. The `context` used there is the constructor's, which is still non-null at that point. `setPlaySources` then only has to deal with the adapter.

For the adapter, a new instance per call is still the right choice. The existing comment relies on it: the index later passed to `onSourceSelected` refers to the list handed in on that call. I only call what the adapter class is already known to offer, which is its constructor and `setOnSourceSelectedListener`, plus the standard `RecyclerView.Adapter` methods. There is no way to feed new data into an existing instance. What can change is how the new adapter is installed. `setAdapter` recycles every existing view holder, so each cell on screen is inflated again. `RecyclerView.swapAdapter(adapter, false)` installs the new adapter but keeps the existing views, marks them invalid and rebinds them. Because both adapters are the same class, the view types probably match, so rebinding is safe. When there is no previous adapter, `swapAdapter` behaves exactly like `setAdapter`, so the first call is unchanged.

I also register the listener before the adapter is attached rather than after. Nothing can be tapped in between, so the order makes no observable difference. It does mean the adapter is fully configured when the recycler first binds it.

`onSourceSelected` currently calls `notifyDataSetChanged()`, which rebinds every cell, and then dismisses. The selection highlight probably lives in the adapter and moves from one position to another. So only two cells change: the one that loses the highlight and the one that gains it. The popup can remember the index it last received, starting at -1. When that previous index is known and both indices lie within `getItemCount()`, it calls `notifyItemChanged` for the previous position and for the new one. It skips the previous position when it equals the new one, so the same cell is not queued twice.

When the previous index is unknown, the code falls back to the full `notifyDataSetChanged()`. That case covers the first tap after a list is set, because the adapter may highlight some initial source this class never hears about. It also covers an index outside the current item count. So the targeted refresh only applies when this class knows exactly which cell was highlighted before. `setPlaySources` resets the remembered index to -1, because indices from an older list say nothing about the new one.

Here is an example with six sources and a fresh popup. A tap on index 2 behaves the same as today: all six cells are rebound, the popup is dismissed, and `changePlaySource(2)` is requested. If the same popup instance is shown again and index 4 is tapped, today's code rebinds all six cells. The new code rebinds only cells 2 and 4, then dismisses and requests `changePlaySource(4)`. The same instance can also receive a new list through a second `setPlaySources` call, say from six entries to three. Today that inflates every visible cell again; the new code rebinds the kept views against the three new entries. The next tap then falls back to a full refresh, because the remembered index is back at -1.

In the controller's current flow, each popup receives one list and is then replaced. So the gain that shows up every time the menu opens is the one in `applySize`: the colour is parsed once per process. The layout-manager, adapter-swap and per-tap savings apply whenever an instance is reused. The public methods keep their signatures, so the controller's calls to the constructor, `setPlaySources`, `showAtView` and `release` compile and behave as before. The popup size, the dismissal order and the index handed to `DWLive.getInstance().changePlaySource` are all unchanged.

`release` still nulls the adapter. After that, `onSourceSelected` skips the refresh block entirely, including the update of the remembered index, and still dismisses and requests the switch, as its comment says. I leave `release` alone. The layout manager stays attached to the recycler, and nulling that field would free nothing. The class header comment says a selection "refreshes the grid". That stops being exact, so I reword it to say that only the affected cells are refreshed once the previous selection is known.

A test should pin down several things. The first tap after `setPlaySources` should trigger a full data-set change. A second tap on the same instance should produce item changes only at the previous and new positions. Tapping the already selected index should produce a single item change. A second `setPlaySources` call should reset to the full-refresh fallback and keep the layout manager instance that `initView` installed. Repeated `applySize` calls should leave the background as a dark `ColorDrawable` of the same colour. In every case, the index passed to `changePlaySource` must equal the tapped index.

@@ -2,8 +2,9 @@
  * Shows a popup that lists play sources in a three-column grid and switches the live stream to the
  * one the user taps. The constructor sizes the window from the current screen and inflates the
  * content. setPlaySources must be called before the grid shows anything. showAtView centres the
- * popup over the given view. A selection refreshes the grid, closes the popup and passes the
- * chosen index to DWLive.changePlaySource.
+ * popup over the given view. A selection refreshes the affected cells (the whole grid while the
+ * previous selection is unknown), closes the popup and passes the chosen index to
+ * DWLive.changePlaySource.
  */
 package com.talvivel.subjectivequestion.live.customview;
 
@@ -31,11 +32,20 @@
  * 播放的视频来源选择界面
  */
 public class PlaySourcePopupWindow extends PopupWindow implements PlaySourceAdapter.OnSourceSelectedListener {
+    // Parsed once: applySize runs for every new popup and again after every rotation.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#dd000000");
+
     private Context context;
     private View contentView;
     private RecyclerView playSourceRecycler;
     private ImageView closeButton;
     private PlaySourceAdapter playSourceAdapter;
+    // Created once with the content view and kept across setPlaySources calls.
+    private DLGridLayoutManager gridLayoutManager;
+    // Our own background, created on the first applySize call and reused afterwards.
+    private ColorDrawable backgroundDrawable;
+    // Position last reported through onSourceSelected for the current adapter, or -1 while unknown.
+    private int selectedIndex = -1;
 
     public PlaySourcePopupWindow(Context context) {
         super(context);
@@ -60,13 +70,20 @@
         // outside it closes it.
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dd000000")));
+        // The colour never changes, so the drawable is built once and set again after a rotation.
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new ColorDrawable(BACKGROUND_COLOR);
+        }
+        setBackgroundDrawable(backgroundDrawable);
         setClippingEnabled(false);
     }
 
     public void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.living_player_source_layout, null, false);
         playSourceRecycler = contentView.findViewById(R.id.player_live_data_source_recycle);
+        // The grid always has three columns, so one layout manager serves every list.
+        gridLayoutManager = new DLGridLayoutManager(context, 3);
+        playSourceRecycler.setLayoutManager(gridLayoutManager);
         closeButton = contentView.findViewById(R.id.player_live_data_source_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +99,15 @@
         if (context == null) {
             return;
         }
-        playSourceRecycler.setLayoutManager(new DLGridLayoutManager(context, 3));
         // A new adapter is built on every call, so the index later passed to onSourceSelected
-        // refers to this list.
-        playSourceAdapter = new PlaySourceAdapter(context, playSources);
-        playSourceRecycler.setAdapter(playSourceAdapter);
-        playSourceAdapter.setOnSourceSelectedListener(this);
+        // refers to this list. Swapping it in without recycling keeps the cells already built and
+        // rebinds them, instead of inflating every cell again.
+        PlaySourceAdapter adapter = new PlaySourceAdapter(context, playSources);
+        adapter.setOnSourceSelectedListener(this);
+        playSourceAdapter = adapter;
+        // Positions from an earlier list say nothing about this one.
+        selectedIndex = -1;
+        playSourceRecycler.swapAdapter(adapter, false);
     }
 
     public void showAtView(View view) {
@@ -97,7 +117,21 @@
     @Override
     public void onSourceSelected(int index) {
         if (playSourceAdapter != null) {
-            playSourceAdapter.notifyDataSetChanged();
+            int previous = selectedIndex;
+            int count = playSourceAdapter.getItemCount();
+            if (previous >= 0 && previous < count && index >= 0 && index < count) {
+                // Only the cell losing the highlight and the cell gaining it change, so rebinding
+                // those two is enough instead of every cell in the grid.
+                if (previous != index) {
+                    playSourceAdapter.notifyItemChanged(previous);
+                }
+                playSourceAdapter.notifyItemChanged(index);
+            } else {
+                // The highlighted cell before the first tap is not known here, so the whole grid
+                // is refreshed once.
+                playSourceAdapter.notifyDataSetChanged();
+            }
+            selectedIndex = index;
         }
         dismiss();
         // The popup is dismissed before the source switch is requested, so the window closes even
